Network printers can only be reached on TCP port 9100, because the port is fixed inside the connection code. Some installations put the printer behind a different raw-printing port, and there is no way to reach it. The port should be configurable per connection, keep 9100 as the default so current setups behave exactly as before, and handle out-of-range values safely.

Right now `startCommunication` passes the literal 9100 to `wifiComm.initSocket` along with `printerIP`. The IP comes from the constructor or from `setPrinterData`, but the port has no field at all. A printer that is configured for raw printing on another port, or that sits behind a forwarded port, cannot be reached without editing this class. The header comment also states 9100 as a plain fact of how the class connects.

I want the port to behave like the IP: stored per instance and read when `startCommunication` runs. I plan a `printerPort` field that starts at a public `DEFAULT_PRINTER_PORT` of 9100, plus a `setPrinterPort` setter and a matching getter. I considered two other routes. One is adding a port parameter to the existing constructors or to `setPrinterData`. Those signatures are already used by the order activities and by the test, so I would have to add overloads next to each one. That grows the public surface for something most callers never need. A separate setter leaves every current call untouched: both activities still construct with id, name and IP and get port 9100, as they do today. The field initialiser runs before either constructor body, so both constructors get the default without any change to them.

Validation is the main edge case. A TCP port has to be between 1 and 65535. This class reports trouble through `Log.e` and the advise callbacks rather than by throwing, so I keep that style. An out-of-range value is logged, and the port falls back to `DEFAULT_PRINTER_PORT`. It does not keep whatever value was set before, so a bad configuration always ends on the well-known port and never on a stale one. Timing also matters. The port is read only inside the `connFlag == 0` branch of `startCommunication`. If the setter is called while a connect attempt is pending, it only affects the next attempt, which is the same as with `setPrinterData` and the IP.

Some examples. With no call to the setter, the old and new code both call `initSocket(printerIP, 9100)`. After `setPrinterPort(9101)`, the old code had no way to express this and still used 9100, while the new code calls `initSocket(printerIP, 9101)`. After `setPrinterPort(0)` or `setPrinterPort(70000)`, an error is logged, `getPrinterPort()` returns 9100, and the socket opens on 9100. I also update the class header comment so it says 9100 is the default and names the setter.

A test should check that a fresh instance reports 9100 through both constructors. It should check that a valid port is stored and returned as given, and that 0, a negative value and 65536 all come back as 9100. The boundary values 1 and 65535 should be accepted unchanged.

@@ -1,6 +1,7 @@
 /*
- * Connects to a network printer on TCP port 9100 through the Hoin WifiCommunication SDK and
- * reports results through the OnPrintAdvise callbacks. startCommunication opens the socket, and
+ * Connects to a network printer on TCP port 9100 by default, or on the port given to
+ * setPrinterPort, through the Hoin WifiCommunication SDK and reports results through the
+ * OnPrintAdvise callbacks. startCommunication opens the socket, and
  * the SDK then posts status codes to mHandler. On a successful connection the handler starts
  * RevMsgThread, which polls status bytes for a short while and posts them back to the same
  * handler. The handler turns each code into a text for the callbacks. Printer data must be set, by
@@ -23,6 +24,8 @@
     private RevMsgThread revThred = null;
     private int printerId;
     private String printerIP, printerName;
+    public static final int DEFAULT_PRINTER_PORT = 9100;
+    private int printerPort = DEFAULT_PRINTER_PORT;
     /**
      * Set to 1 while a connect attempt is pending, so repeated startCommunication calls don't open
      * more sockets. It is reset to 0 on connect success, connection error or print failure, but
@@ -61,13 +64,33 @@
         this.printerIP = printerIP;
     }
 
+    /**
+     * Sets the TCP port used by the next startCommunication call. Values outside 1-65535 are
+     * rejected and the default port is used instead.
+     */
+    public void setPrinterPort(int printerPort)
+    {
+        if (printerPort > 0 && printerPort <= 65535)
+            this.printerPort = printerPort;
+        else
+        {
+            Log.e(TAG, "Invalid printer port " + printerPort + ", using " + DEFAULT_PRINTER_PORT);
+            this.printerPort = DEFAULT_PRINTER_PORT;
+        }
+    }
+
+    public int getPrinterPort()
+    {
+        return printerPort;
+    }
+
     public void startCommunication()
     {
         if (connFlag == 0)
         {
             connFlag = 1;
             Log.e(TAG, "Connection IP: "+printerIP);
-            wifiComm.initSocket(printerIP, 9100);
+            wifiComm.initSocket(printerIP, printerPort);
             // The empty-IP check comes after initSocket, so the socket attempt is still made and
             // the failure callback is raised in addition, on the caller's thread.
             if (printerIP.isEmpty())
